Picking, replacing or losing an MV selection can leave stale state behind. After picking a second video, the previous video's cover and its upload stay attached until the new cover arrives. A confirm that was waiting survives a failed upload and can later fire on its own. A cover that arrives after its video was cancelled or failed is still shown and uploaded. Picks without a usable path or a positive duration are also accepted. The form should refuse such picks and forget everything belonging to a dropped selection, so a submission only ever pairs a video with its own cover.

The fragment keeps a small state machine in fields. videoPath and videoTask describe the chosen video and its upload. coverPath and coverTask describe the generated cover and its upload. waitingForUpload remembers a confirm tap made while an upload was still running. Upload callbacks only count when their id matches the current task. Everything then relies on those fields being cleared the moment a selection stops being current. Several paths do not clear them.

The clearest gap is in the media select listener. When a second video is chosen, it calls removeUploadTask for the old video and, if present, for the old cover. It then overwrites videoPath and videoTask. coverPath and coverTask are left pointing at the previous video's cover until showUploadResult for the new video replaces them. The tile keeps showing the old cover, and cancel and preview stay visible.

Take this sequence. The user picks video A, both uploads finish, and then picks video B. While B's cover is still being made, the confirm checks see a non-null coverTask whose task is already finished. If the user tapped confirm while B's video was uploading, waitingForUpload is set. B's video success then replays the click and submitUpload sends B's video key with A's cover key.

The old cover's callbacks are a second problem. They still match coverTask.getTaskId() during that window because the task was never dropped. A late success from A's cover can therefore call taskSuccess on a task that no longer belongs to the selection.

The second gap is waitingForUpload itself. It is set when confirm is deferred and cleared only in showUploadStart. resetUploadState runs on cancel, on a missing cover and on either upload failing, and it leaves the flag alone.

Here is how that plays out. The user taps confirm while both uploads run, so waitingForUpload becomes true. The cover upload then fails, and onImageUploadFailed resets the selection while the flag stays true. The user picks video C, and when C's video finishes, onVideoUploadSuccess replays the confirm with nobody having tapped it. If C's cover is not there yet, the user gets an unprompted "请上传视频" toast. If the cover happened to finish first, the form submits on its own. The flag has to die with the selection, so resetUploadState should clear it and also zero videoDuration, which belongs to the same selection.

The third gap is a cover answer that arrives after its selection is gone. selectMusicFile is asynchronous, and the video upload starts before it. If the video upload fails first, onVideoUploadFailed resets the state and blanks videoPath. A moment later showUploadResult shows the cover, reveals cancel and preview, and starts a cover upload for a video that no longer exists. The tile then shows a cover, but tapping it opens the gallery because videoPath is empty. The cover upload runs for nothing. showUploadProgress arriving in the same situation toasts "封面生成失败 请尝试重选" for a selection the user already saw fail.

Both callbacks should first check that a selection is still current, meaning videoPath is set and videoTask is non-null. If it is not, they should only end the loading and return. I key this on the fields rather than on the path arguments. The file never says which video a given bitmapPath or path refers to, so comparing them against videoPath would rest on a guess about the presenter. The field test catches the cancel and failure cases, which are the ones this file can cause.

showUploadResult also trusts its coverPath argument blindly. An empty path would be loaded as new File(""), handed to uploadImage, and stored as the cover, and the confirm checks would then toast "请上传视频" with no way forward but cancel. I treat an empty cover path like a missing cover: show the same toast as showUploadProgress and reset. If a second cover arrives for a selection that already has a running cover upload, I remove the earlier upload by its path before starting the new one. Otherwise the first upload would be orphaned, since only the path can cancel it.

On the selection side, I validate the pick before touching the current state. LocalMedia.getPath() can be empty for some provider entries. That empty string would go straight into uploadVideo and selectMusicFile, and the existing "is a video selected" test treats an empty path as no selection at all. getDuration() can be zero when metadata is unreadable, and submitUpload would then send 0 as the MV length. Both cases get a Logger.wtf and a toast asking for another video. Both return before the old uploads are removed, so an invalid second pick leaves the first selection intact instead of destroying it.

For a valid pick, after the existing removals, I clear coverPath, coverTask and waitingForUpload. I also put the tile back to the placeholder with cancel and preview hidden until the new cover arrives. That matches what resetUploadState shows, and it stops the cancel button from being tapped against a cover that no longer applies.

I do not add a check at confirm for a failed task or a zero duration. Failures already reset the selection through the callbacks, and the duration is now refused at the point of entry. A second guard at submit would duplicate that and would add a new toast text.

The other options the code suggests are weaker. I could keep the old cover and merely block submission until the new cover arrives. That still leaves the old cover's callbacks matching and the old image on the tile. I could also remember the video path each cover request was made for and compare it in showUploadResult. That needs knowledge of the presenter's arguments that this class does not have. Clearing the state at the point it becomes stale is local and needs nothing from elsewhere.

Comments must follow the change. The class header gains a note that answers for a dropped selection are ignored. The videoDuration doc says non-positive picks are refused. The selection comment lists the new checks and what a repeat pick forgets. The resetUploadState doc mentions the flag and the duration. The showUploadResult and showUploadProgress docs describe the stale and empty cases. showUploadStart already clears everything, and onDestroy still cancels by path and task, so both stay as they are. Nothing in MusicListDialog changes: setOnBackClickListener and the binding's onClick keep their signatures and behaviour.

A test should pin down five things. After a second pick, coverTask is null and the tile shows the placeholder until the new cover arrives, and a success callback for the old cover's id does nothing. After a cover failure that follows a deferred confirm, a later video success does not call uploadMusic. A showUploadResult that arrives after onVideoUploadFailed calls neither uploadImage nor the image loader. A pick with an empty path or zero duration leaves videoPath and videoTask as they were and starts no upload. An empty cover path from the presenter resets the selection with the cover-failure toast.

@@ -3,7 +3,8 @@
  * from it, then submits song name, singer, both upload keys and the duration as a KTV_MV entry.
  * Picking a video starts its upload and asks the presenter for a cover, which answers through
  * showUploadResult (cover ready, whose own upload then starts) or showUploadProgress (no cover,
- * selection dropped). Upload callbacks count only when their id matches the current videoTask or
+ * selection dropped); an answer for a selection that was already dropped is ignored. Upload
+ * callbacks count only when their id matches the current videoTask or
  * coverTask, and a confirm tap made while either is still running is replayed as each finishes.
  * Reselection, cancel, reset and destroy remove pending tasks by their path, so each path must
  * stay paired with its task.
@@ -71,7 +72,8 @@
     private String videoPath;
 
     /**
-     * Taken from the selected LocalMedia and cast to int on submit.
+     * Taken from the selected LocalMedia, which is refused unless it is positive, and cast to int
+     * on submit.
      */
     private long videoDuration;
 
@@ -159,10 +161,11 @@
             }
         });
 
-        // Only the first selected item is used, and its mime type must map to EMediaType.VIDEO. A
-        // repeat pick first removes the previous video and cover uploads, then starts the new
-        // video upload and asks the presenter for a cover, keeping loading shown until
-        // showUploadResult or showUploadProgress ends it.
+        // Only the first selected item is used; its mime type must map to EMediaType.VIDEO and it
+        // needs a path and a positive duration, otherwise the current selection is kept. A repeat
+        // pick first removes the previous video and cover uploads and forgets the old cover, its
+        // tile and any waiting confirm, then starts the new video upload and asks the presenter
+        // for a cover, keeping loading shown until showUploadResult or showUploadProgress ends it.
         setOnMediaSelectListener(new OnMediaSelectListener() {
             @Override
             public void onSelect(List<LocalMedia> medias) {
@@ -172,6 +175,17 @@
                     Logger.wtf("onSelect:选择的媒体文件并非视频");
                     return;
                 }
+                String path = media.getPath();
+                if (NullCheckUtils.isNullOrEmpty(path)) {
+                    Logger.wtf("onSelect:选择的视频路径为空");
+                    toast("无法读取该视频，请重新选择");
+                    return;
+                }
+                if (media.getDuration() <= 0) {
+                    Logger.wtf("onSelect:选择的视频时长无效");
+                    toast("无法读取视频时长，请重新选择");
+                    return;
+                }
                 if (!NullCheckUtils.isNullOrEmpty(videoPath) && videoTask != null) {
                     // 本次选择的是第二个视频
                     // 需要将第一个视频的上传取消
@@ -184,7 +198,15 @@
                     mPresenter.removeUploadTask(coverPath);
                 }
 
-                videoPath = media.getPath();
+                // 旧封面属于上一个视频，新封面生成前不能再被提交或回调
+                coverPath = "";
+                coverTask = null;
+                waitingForUpload = false;
+                ivUploadMvCover.setImageResource(R.mipmap.p_upload_mv);
+                ivUploadMvCancel.setVisibility(View.GONE);
+                ivUploadMvPreview.setVisibility(View.GONE);
+
+                videoPath = path;
                 videoDuration = media.getDuration();
                 // The value returned by uploadVideo becomes the task id that onVideoUploadSuccess
                 // and onVideoUploadFailed compare against.
@@ -350,12 +372,14 @@
     }
 
     /**
-     * Ends loading and restores the empty tile, then cancels each upload whose path and task are
-     * both set, blanking that path and nulling the task. A half-set pair or a null presenter
-     * leaves that upload alone.
+     * Ends loading, restores the empty tile, drops a confirm still waiting for uploads and forgets
+     * the duration, then cancels each upload whose path and task are both set, blanking that path
+     * and nulling the task. A half-set pair or a null presenter leaves that upload alone.
      */
     private void resetUploadState() {
         dismissLoading();
+        waitingForUpload = false;
+        videoDuration = 0;
         ivUploadMvCover.setImageResource(R.mipmap.p_upload_mv);
         ivUploadMvPreview.setVisibility(View.GONE);
         ivUploadMvCancel.setVisibility(View.GONE);
@@ -375,22 +399,43 @@
 
     /**
      * Reached when no cover could be made from the chosen video: asks the user to pick again and
-     * drops the video upload already started.
+     * drops the video upload already started. If that selection is already gone, it only ends the
+     * loading.
      */
     @Override
     public void showUploadProgress(String path) {
+        if (NullCheckUtils.isNullOrEmpty(videoPath) || videoTask == null) {
+            dismissLoading();
+            return;
+        }
         toast("封面生成失败 请尝试重选");
         resetUploadState();
     }
 
     /**
-     * Ends the loading shown since selection, reveals cancel and preview, and starts the cover
-     * upload whose id the image callbacks match.
+     * Ends the loading shown since selection and, while that selection is still current, reveals
+     * cancel and preview and starts the cover upload whose id the image callbacks match. A cover
+     * arriving after the selection was dropped is ignored, an empty cover path is handled like a
+     * failed cover, and a second cover for the same selection replaces the earlier cover upload.
      */
     @Override
     public void showUploadResult(String bitmapPath, String coverPath) {
+        dismissLoading();
+        if (NullCheckUtils.isNullOrEmpty(videoPath) || videoTask == null) {
+            // 视频已被取消或上传失败，迟到的封面不再使用
+            Logger.wtf("showUploadResult:封面对应的视频已被移除");
+            return;
+        }
+        if (NullCheckUtils.isNullOrEmpty(coverPath)) {
+            toast("封面生成失败 请尝试重选");
+            resetUploadState();
+            return;
+        }
+        if (!NullCheckUtils.isNullOrEmpty(this.coverPath) && coverTask != null) {
+            // 同一视频再次回调封面，先取消上一次的封面上传
+            mPresenter.removeUploadTask(this.coverPath);
+        }
         // 展示封面预览
-        dismissLoading();
         GlideUtils.loadRoundedFile(activity, new File(coverPath), ivUploadMvCover, getDim(R.dimen.dp_5));
         ivUploadMvCancel.setVisibility(View.VISIBLE);
         ivUploadMvPreview.setVisibility(View.VISIBLE);
